The 60-second wait between SMS code requests does not survive the login screen being recreated, for example on rotation. When the activity is rebuilt, the wait starts over in the "may send" state. The user can then request a second code at once, and the countdown text disappears from the get-code button. The wait should pick up where it left off, with the seconds still remaining, so requests stay rate-limited and the button keeps showing the correct time. A finished or never-started countdown should behave exactly as it does today.

Today the countdown lives only in memory. `initlistener` builds one `CountDownTimer` of 60000 ms in 1000 ms steps. The get-code click calls `downTimer.start()`. `onTick` sets `sendflag` to false and writes the remaining seconds into `tvGetcode`. `onFinish` sets it back to true and shows "重新发送". `onDestroy` cancels the timer. Nothing in this flow is written to the saved instance state, so when the system destroys and recreates the activity, the new instance starts with `sendflag = true` and a timer that has never started. One rotation in the middle of a countdown is enough to unlock the button early. The server will probably throttle repeat sends anyway, but the screen then tells the user the wrong thing.

To carry the countdown across recreation, I need a value that still means something in the new instance. The remaining milliseconds from the last tick would be stale by the time the new instance reads them. The activity may sit in the background between save and restore, and any time spent there would not be counted. An absolute end time avoids that. I will record `SystemClock.elapsedRealtime() + millis` when a countdown starts. The restored instance subtracts the current `elapsedRealtime()` to get the true remainder. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it is the right base for this. It resets on reboot, but saved instance state does not outlive a reboot either.

The timer itself has to become reusable with a variable length, because a restored countdown runs for less than 60 seconds. I will move the anonymous `CountDownTimer` into a small factory that takes the duration and keeps the same `onTick` and `onFinish` bodies. The only addition is that `onFinish` clears the recorded end time. `initlistener` still creates the initial 60-second timer, so `downTimer` is never null and the cancel in `onDestroy` stays valid as written. The comment explaining the truncating `l / 1000` display moves with the timer to the factory.

Starting a countdown then becomes one helper that both the click and the restore path use. It cancels whatever timer is there, builds a new one for the requested length, records the end time, sets `sendflag` to false and starts the timer. Cancelling first matters on the restore path, where it replaces the unstarted initial timer. It would also matter if the helper were ever called while a timer runs. Setting `sendflag` to false right away closes a small gap. `CountDownTimer.start()` probably delivers its first tick through the main-thread handler rather than synchronously, so until that tick a restored screen would accept a click. The comment on `sendflag` currently says it is false "from the first countdown tick". That comment will become false, so I will reword it to "from the moment a countdown starts".

For saving I override `onSaveInstanceState` and store the end time under a private key, only while it is non-zero. In `onCreate`, after `initview` and `initlistener`, I read it back when `savedInstanceState` is present. If the remainder is positive, I restart the countdown with that remainder, capped at the 60-second length as a safety measure. If the remainder is zero or negative, or nothing was saved, nothing happens and the screen behaves exactly as a fresh one. Capping and ignoring non-positive values keep a strange stored value from producing a negative or overlong wait.

I considered an alternative the code itself suggests: keep the single timer from `initlistener` and only save the `sendflag` boolean. That would block the button until the next countdown ended, but the new instance would have no countdown to end it. The button would stay blocked forever. The only way out would be to leave the screen. An end time is the minimal state that both blocks and releases correctly.

The length 60000 appears once as a literal today. Because it is now needed in `initlistener`, in the click and in the cap on restore, I will name it in a constant next to the timer field. The saved-state key gets a constant too. Both are private and no other class refers to them. The callers only start the activity with a plain intent, so none of them are affected.

Here is an example. A user taps get-code and rotates the phone about 17.3 seconds later. Under the present lines, the recreated screen shows the layout's default button text with `sendflag` true, and a second tap sends another code immediately. Under the new lines, the saved end time lies about 42,700 ms in the future. The restored countdown starts with that remainder, and the first tick shows "42秒后重新获取". The button stays locked until `onFinish` runs at the originally scheduled moment and shows "重新发送". In a second example, the user rotates after the countdown has already finished. `onFinish` has set the end time to 0, nothing is saved, and the new screen allows a request straight away, exactly as today.

There is one edge case: a remainder under one second. `CountDownTimer` probably skips `onTick` when the time left is shorter than the interval and simply waits for `onFinish`. Because the helper has already set `sendflag` to false, the button stays locked for that fraction of a second. Its text will likely be the layout default until `onFinish` writes "重新发送". That is harmless and brief.

The phone field's validity also matters after restore. `EditText` restores its own text, and that `setText` probably fires the watcher added in `initlistener`, so `phoneValid` is recomputed from the restored number. I do not need to save it separately, but this is worth checking on a device.

Nothing else changes. The request to the code endpoint, the two toasts, the login flow, the registration hand-off with request code 1003, the token request and `onActivityResult` stay untouched. The get-code click still reads the phone at click time and still does nothing while a countdown runs. The only observable difference is that a recreated screen remembers a running wait. The one new import is `android.os.SystemClock` from the platform.

A test should cover four cases. First, start a countdown, recreate the activity with an instrumentation or Robolectric scenario, and check that `tvGetcode` shows a seconds value lower than 60 and that a click sends no second request. Second, after the remaining time elapses, the text becomes "重新发送" and a click sends again. Third, after recreating once the countdown has finished, the first click sends immediately. Fourth, a fresh launch with no saved state behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +53,18 @@
     private TextView tvGetcode;
     private TextView tvLogin;
     private CountDownTimer downTimer;
+    /**
+     * Length of one wait between code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "msg_login_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndAt = 0;
     private Context mcontext;
     /**
      * Written by the phone field's watcher and focus listener, and read by the get-code click; the
@@ -59,7 +72,7 @@
      */
     private Boolean phoneValid = false;
     /**
-     * True while a code may be requested; false from the first countdown tick until onFinish.
+     * True while a code may be requested; false from the moment a countdown starts until onFinish.
      */
     private Boolean sendflag = true;
     private String phoneData;
@@ -77,28 +90,24 @@
         // callbacks use mcontext, which it sets.
         initview();
         initlistener();
+        // A countdown that was running before the activity was recreated continues with the time
+        // it had left, so recreating the screen cannot be used to request a second code early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initlistener() {
         setOnFocusChangeErrMsg(etPhone, "phone", "手机号码格式不对");
         setOnFocusChangeErrMsg(etCode, "code", "请输入6位验证码");
 
-        // Runs 60000 ms in 1000 ms steps; l / 1000 truncates, so a tick with 42,700 ms left shows
-        // "42秒后重新获取".
-        downTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                sendflag = false;
-                tvGetcode.setText(l / 1000 + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // Resetting the flag here is the only way to allow another request after a send.
-                sendflag = true;
-                tvGetcode.setText("重新发送");
-            }
-        };
+        // The first timer is only created here; startCountdown replaces it whenever a countdown
+        // begins.
+        downTimer = createDownTimer(COUNTDOWN_MILLIS);
 
         tvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +116,7 @@
                 // and shows no message.
                 if (phoneValid) {
                     if (sendflag) {
-                        downTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         // The number is read at click time, so requestmsg sends exactly what the
                         // field holds now.
                         phoneData = etPhone.getText().toString();
@@ -283,6 +292,49 @@
         });
     }
 
+    /**
+     * Builds a timer that ticks every 1000 ms for the given time; l / 1000 truncates, so a tick
+     * with 42,700 ms left shows "42秒后重新获取".
+     */
+    private CountDownTimer createDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                sendflag = false;
+                tvGetcode.setText(l / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting the flag here is the only way to allow another request after a send.
+                sendflag = true;
+                countdownEndAt = 0;
+                tvGetcode.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still there, and
+     * records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis) {
+        downTimer.cancel();
+        downTimer = createDownTimer(millis);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendflag = false;
+        downTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to restore.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
